A user who wants the lowest rating and touches the slider without moving it off its starting position gets no answer recorded, because only a change of position is saved. Letting go of the slider there should count as choosing the lowest rating, so that the answer is not lost.

The model is written only from onProgressChanged, and a SeekBar calls that only when its progress actually differs from before. An unanswered slider rests at progress 0, so a user who presses the thumb and releases it there triggers the two tracking callbacks but never the progress one. Today onStopTrackingTouch does nothing except put the underline back to the hint colour, so a deliberate choice of the lowest rating leaves the model with no value. The only way to record it is to drag away and come back.

The release of the thumb is the right moment to catch this, since it marks a finished user gesture. Writing a value while the view is being built would also fill the gap, but it would turn an untouched question into an answered one, which is worse. On release I store the value for the current progress only if the model has none yet. When the thumb has moved, onProgressChanged has already stored the result, and a second write would be redundant.

The release needs the same mapping as the progress callback, where required2 decides between progress and progress plus one. I would rather have that rule in one small method than copy the branch, and onProgressChanged then becomes a single path with the same label text and the same stored number. With required2 false, pressing and releasing at progress 0 on an unanswered field stores nothing now and will store 1; with required2 true it will store 0. Moving to progress 3 still gives 4 or 3 respectively, as before.

A cancelled drag also ends in onStopTrackingTouch, so it can record the lowest value too; I accept that, because a cancelled drag elsewhere on the bar already keeps its value. A test should pin down the release at progress 0 for both settings of required2, that a field nobody touches stays without a value, and that a release does not overwrite a value already present.

@@ -104,15 +104,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                if(fieldModel.required2) {
-                    final int progressValueInSpinnerInt = progress;
-                    valueLabel.setText(String.valueOf(progressValueInSpinnerInt));
-                    updateModel(progressValueInSpinnerInt);
-                } else {
-                    final int progressValueInSpinnerInt = progress + 1;
-                    valueLabel.setText(String.valueOf(progressValueInSpinnerInt));
-                    updateModel(progressValueInSpinnerInt);
-                }
+                final int progressValueInSpinnerInt = toModelValue(progress);
+                valueLabel.setText(String.valueOf(progressValueInSpinnerInt));
+                updateModel(progressValueInSpinnerInt);
             }
 
             @Override
@@ -122,6 +116,11 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                // Releasing the thumb where it started changes no progress, so the choice of the
+                // lowest value has to be stored here.
+                if (!fieldModel.hasValue()) {
+                    updateModel(toModelValue(seekBar.getProgress()));
+                }
                 underline.setBackgroundColor(theme.getHintColor());
             }
         });
@@ -164,6 +163,11 @@
         layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
     }
 
+    // Maps the seek bar's progress to the value that is shown and stored.
+    private int toModelValue(final int progress) {
+        return fieldModel.required2 ? progress : progress + 1;
+    }
+
     private Integer getModelValue() {
         return fieldModel.getValue();
     }
